The savings store contract only lets a caller store one account at a time. Anyone who has to create or save several accounts together must write their own loop, and nothing in the contract makes those calls belong together, so a failure halfway can leave some accounts stored and others not. Callers should be able to hand over several accounts at once, have them handled as one transactional unit, and get the stored accounts back in the order given. Existing implementations must keep compiling unchanged.

The interface exists so that the storing of savings can be reused by other classes, and its own description speaks of "this method" in the singular: one operation, which takes the properties of one account and returns one stored SavingsAccount. That suits a single application form, but not a caller with a group of accounts that belong together. Such a caller has to loop over storeAccount, and each pass is probably its own transaction unless the caller has already opened one.

Take two sets of properties, where the first is fine and the second carries an ID that is already used. With a loop in the caller today, the first storeAccount returns an account, the second throws IDAlreadyInUseException, and the first account has probably been committed by then. With storeAccounts, the same two go in as one list, the same exception comes out, no list is returned, and both attempts sit under one Transactional method. If both are fine, the result is a list of two accounts, the first matching the first properties. An empty list gives an empty list back.

I make the new operation a default method and not another abstract one. An abstract method would break every class that implements this interface, and each would have to write the same loop. The default body needs nothing beyond storeAccount, so an implementation keeps its own validation and gets the group operation for free. One that can do better, for instance by checking all IDs up front, can still override it. It also leaves one abstract method to implement, which I state in the interface description while correcting the singular wording there.

I considered collecting failures and carrying on with the remaining accounts. That would need a new result type and would contradict the point of treating the group as a unit, so the first failure simply ends the call. The throws clause repeats the full list that storeAccount declares, because these look like checked exceptions that callers handle one by one; wrapping them in something general would lose the distinction. The exception does not say which entry failed, and I accept that in order to keep the types as they are.

Two things outside this interface have to be checked. The transaction handling must honour the annotation on a default method that the implementing class inherits, and a nested storeAccount call must join the open transaction and not start a second one. If the first does not hold, the accounts are still stored in order, but the unit is lost and the implementation would have to override the method. The build also has to target Java 8 or later for a default method to compile.

A test with a small stub implementation should pin down that each entry reaches storeAccount once and in order, that the returned list has the same order, that an empty list yields an empty result, and that a failure on the second entry passes through unchanged without a third being tried. A separate test against the real persistence layer should confirm that the first account is gone after such a failure.

@@ -1,4 +1,7 @@
 package com.valbetra.savings.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valbetra.accounts.shared.exception.InvalidClientRoleException;
 import com.valbetra.accounts.shared.exception.UnableToGenerateIdException;
@@ -18,8 +21,9 @@
 
 /**
  * This is the interface that need to be implemented by the class handling calls for storing
- * savings to allow a default implementation which can be useful in case this method should be
- * reused by other classes.
+ * savings to allow a default implementation which can be useful in case these methods should be
+ * reused by other classes. Only {@link #storeAccount} has to be implemented, storing several
+ * accounts builds on it.
  */
 public interface IsStoreSavingsAccountService {
 
@@ -46,4 +50,29 @@
             InvalidSavingsParametersException, InvalidSavingsAccountException, SavingsException,
             InvalidDependentCustomFieldValueException, InvalidAccountStateException,
             IDAlreadyInUseException, InvalidCustomFieldException;
+
+    /**
+     * Stores several savings accounts within one transaction, in the order in which they are
+     * given. The first account that cannot be stored ends the call with the exception thrown by
+     * {@link #storeAccount}, the accounts after it are not processed.
+     * 
+     * @param storeAccountsProperties the properties of the accounts to be stored, one per account
+     * @return the stored accounts, in the order of the given properties
+     */
+    @Transactional
+    public default List<SavingsAccount> storeAccounts(
+            List<SavingsAccountStoreProperties> storeAccountsProperties)
+            throws InvalidCustomFieldValueException, InvalidFieldEditException,
+            UnableToGenerateIdException, MissingCustomFieldEditRightsException,
+            InvalidClientRoleException, InvalidClientStateException,
+            InvalidSavingsParametersException, InvalidSavingsAccountException, SavingsException,
+            InvalidDependentCustomFieldValueException, InvalidAccountStateException,
+            IDAlreadyInUseException, InvalidCustomFieldException {
+
+        List<SavingsAccount> storedAccounts = new ArrayList<>();
+        for (SavingsAccountStoreProperties storeAccountProperties : storeAccountsProperties) {
+            storedAccounts.add(storeAccount(storeAccountProperties));
+        }
+        return storedAccounts;
+    }
 }
